When loading the topic list, following a topic or unfollowing one fails, the user always gets the same sentence, "网络不佳，请检查网络". It does not say which action failed, and it blames the user's network even when the server answered with an error or something unrelated to the network went wrong.

The text passed to onError should say which of the three actions failed, then give the likely cause and a sensible next step. Server errors, rejected requests, timeouts, no connection, other network trouble and unknown errors should read differently. Callers keep receiving one displayable Chinese string.

All three subscriptions end their failure path in the same literal. Whatever Throwable arrives in onError, the callback is handed "网络不佳，请检查网络". The comment in the list request says so outright: the caller gets the same fixed message for every failure, and the checks below it only choose a log line. The follow request carries a comment that its failures are not classified at all. So the cause is at hand in the Throwable at every one of these points, and none of it reaches the person holding the phone.

That matters because the sentence is an instruction as well as a description. It tells the user to check the network. If the server returns a 500, the phone's network has just worked perfectly well: a request went out and an answer came back. Sending someone off to toggle their wifi in that situation is wrong advice, and waiting a little would serve them better.

The second weakness is that the sentence never says what failed. The header describes listing topics, following one and unfollowing one, and all three share a result type and a callback type. The screen probably shows the string in a brief popup, though that still has to be checked in the presenter and the view. If it does, a user who taps follow while the list is reloading cannot tell which of the two went wrong.

I want the text to have two halves joined by a full-width colon: the action that failed, then the cause with a next step. The three actions become "话题列表加载失败", "关注失败" and "取消关注失败". The causes are a small set shared by all three, so the wording stays consistent and a later copy change happens in one spot. Keeping the halves as separate constants avoids writing eighteen combined sentences by hand.

One alternative is to pass the Throwable or a code outward and let the view choose the words. That would mean changing the callback's contract, which probably serves other screens too, and it is far more than a wording problem calls for. Another is to move the texts into Android string resources, which is a good home for them in principle. But this class hands over plain strings today, and resources would bring in a second file and a dependency on the Context at failure time. Plain constants follow what the code already does.

For the classification I start with HttpException, because it means the server did answer. A 404 or anything from 500 upwards reads "服务器出错，请稍后重试". Other codes, such as 403, read "请求未被受理，请稍后重试", since calling those a server fault would be inaccurate. Neither text mentions the network, which is the main correction here.

Next come the connection failures. SocketTimeoutException gives "连接超时，请稍后重试". ConnectException and UnknownHostException both give "无法连接服务器，请检查网络"; the second is what a phone with no connectivity typically produces when the host name cannot be resolved, so leaving it out would miss the most ordinary offline case. These are all kinds of IOException, so the specific checks have to come before the general one. Any remaining IOException keeps the present sentence as its cause, because there "网络不佳" is still a fair description.

Everything else becomes "发生未知错误，请稍后重试". This branch is less exotic than it looks. In RxJava 1, an exception thrown out of onNext is normally routed to the same subscriber's onError. The header says parsing is left to the caller, which gets the raw string through onComplete2, so a parsing mistake there can come back as a failure. Today that shows up as a bad network, which misleads the user and whoever tries to reproduce it.

Two concrete inputs show the difference. Suppose following a topic ends in a SocketTimeoutException. The present line passes "网络不佳，请检查网络"; the new one passes "关注失败：连接超时，请稍后重试". Suppose loading the list ends in an HttpException whose code is 500. The present line again passes "网络不佳，请检查网络", and the new one passes "话题列表加载失败：服务器出错，请稍后重试".

A timeout on follow or unfollow has a subtle side: the server may have processed the request even though the answer never arrived. "关注失败" is then stronger than what we really know. I accept that, because from the app's point of view the action did not complete, and suggesting another try is reasonable. What the server answers to a repeated follow is something I would still check, but that question exists with the present wording as well.

For callers, nothing changes in shape. The presenter creates this class with new TbxlModel() and holds it as TbxlContract.ITbxlModel, so the constructor and the interface methods must stay as they are, and they do. onError still receives a single non-empty String, once per failure, from the same place in each subscriber. The one thing a caller can notice is the content. If any code compared the message with the old literal it would stop matching; that is unlikely, but worth a quick search. The messages are also longer, so the view should be checked for truncation on narrow screens.

Logging stays where it is. The list request still writes its "失败" line and then runs its own checks, and I leave those alone because this is about what the user reads. The follow comment has to lose the claim that failures are not classified, while its remark about logging remains true. The list comment and the header sentence about a fixed message also become false, so both need to describe the new text.

A test should pin down the mapping through the callback: for each action, feed a failure and compare the complete string. The inputs worth having are HTTP 404, 500, 503 and 403, a SocketTimeoutException, a ConnectException, an UnknownHostException, a plain IOException and a RuntimeException. The timeout case guards the order of the checks, since moving the IOException test up would silently swallow it. The RuntimeException case should assert that the word 网络 does not appear, because blaming the network for unrelated faults is exactly what this is meant to end.

@@ -2,7 +2,8 @@
  * Performs the three topic requests through a Retrofit service with RxJava: listing all topics,
  * following one and unfollowing one. Each call runs on the io scheduler and delivers on the
  * Android main thread, so callbacks may touch views. The raw response string goes to onComplete2
- * without parsing, and any failure becomes onError with a fixed message. Parsing and success
+ * without parsing. A failure becomes onError with a Chinese text that is ready to show: which
+ * request failed, then the likely cause and what the user can do about it. Parsing and success
  * checks are left to the caller.
  */
 package com.lannevan.cf_hospitalapp.tbxl.aui.htlist;
@@ -14,8 +15,10 @@
 import com.lannevan.cf_hospitalapp.tbxl.utils.HttpService;
 import com.lannevan.cf_hospitalapp.tbxl.utils.RetrofitUtils;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -24,6 +27,20 @@
 import rx.schedulers.Schedulers;
 
 public class TbxlModel implements TbxlContract.ITbxlModel  {
+
+    // First half of the text given to onError: which request failed.
+    private static final String LIST_FAILED = "话题列表加载失败";
+    private static final String FOLLOW_FAILED = "关注失败";
+    private static final String UNFOLLOW_FAILED = "取消关注失败";
+
+    // Second half: the likely cause and the next step. Only the texts for real connection
+    // trouble ask the user to check the network.
+    private static final String REASON_SERVER = "服务器出错，请稍后重试";
+    private static final String REASON_REJECTED = "请求未被受理，请稍后重试";
+    private static final String REASON_TIMEOUT = "连接超时，请稍后重试";
+    private static final String REASON_OFFLINE = "无法连接服务器，请检查网络";
+    private static final String REASON_NETWORK = "网络不佳，请检查网络";
+    private static final String REASON_UNKNOWN = "发生未知错误，请稍后重试";
 
 
     @Override
@@ -39,9 +56,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The caller gets the same fixed message for every failure; the checks
+                        // The message names the failed request and its cause; the checks
                         // below only choose a log line.
-                        callBack.onError("网络不佳，请检查网络");
+                        callBack.onError(failureMessage(LIST_FAILED, e));
                         Log.i("tag","失败");
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
@@ -84,8 +101,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike getList, failures here are not classified or logged.
-                        callBack.onError("网络不佳，请检查网络");
+                        // Unlike getList, failures here are not logged.
+                        callBack.onError(failureMessage(FOLLOW_FAILED, e));
                     }
 
                     @Override
@@ -109,7 +126,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
+                        callBack.onError(failureMessage(UNFOLLOW_FAILED, e));
                     }
 
                     @Override
@@ -120,4 +137,40 @@
 
                 });
     }
+
+    /**
+     * Builds the text given to onError, for example "关注失败：连接超时，请稍后重试".
+     *
+     * @param action the text that says which request failed
+     * @param e      the failure delivered to the subscriber
+     */
+    private static String failureMessage(String action, Throwable e) {
+        return action + "：" + failureReason(e);
+    }
+
+    /**
+     * Chooses the cause to show for a failure. The timeout and connection exceptions are all
+     * IOExceptions, so they have to be checked before the general case.
+     */
+    private static String failureReason(Throwable e) {
+        if (e instanceof HttpException) {
+            // The server answered, so the user's own network is not to blame.
+            int code = ((HttpException) e).code();
+            if (code == 404 || code >= 500) {
+                return REASON_SERVER;
+            }
+            return REASON_REJECTED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return REASON_OFFLINE;
+        }
+        if (e instanceof IOException) {
+            return REASON_NETWORK;
+        }
+        // Not a network failure, for example an exception thrown while handling the response.
+        return REASON_UNKNOWN;
+    }
 }
